When the first page of the project list fails to load and there are no rows, the user is left with a blank white page once the toast fades. Keep the failure message on that page, and let a tap on the empty page load the list again.

The empty view is a white RelativeLayout around a label, and nothing on it reacts to touch. In onProError the only branch is for page > 1, which steps the page back and marks load-more as failed. A failed first page skips that branch, so the spinner stops, a toast shows the error, and the label is never given the message. With no rows in the adapter, the user then faces an empty white area that explains nothing.

The label already exists for this kind of message, so I fill it from onProError rather than build a second view for errors. I don't need to check whether rows are present: the adapter should only show its empty view when it has none, so setting the text while rows are on screen is harmless. The picture has to be cleared at the same time, because onPerNo also fills this label and a failure after an empty answer must not look like "no data". For the tap I put the listener on the whole RelativeLayout, since the label only wraps its content in height, and I send it through onRefresh so it behaves like a pull.

The spinner is switched on in initView before the first request, so the empty view can be touched while a request is out. Ignoring taps while mSwip is refreshing avoids a duplicate request, and also avoids a reload before the model is ready. The tap works on the no-data page too, which seems right, as projects may have appeared since.

Take the error "timeout". On page 1 it gives a toast over a blank page today; afterwards the label also reads "timeout" and a tap reloads. On page 3 both versions step back to 2 and call loadMoreFail, leaving the label alone. A test should pin down both cases, plus a tap during refreshing that sends nothing.

@@ -83,7 +83,7 @@
         mSwip.setRefreshing(true);
 
         // The empty view is built by hand: a centred grey label in a full-size white
-        // RelativeLayout, filled by onPerNo.
+        // RelativeLayout, filled by onPerNo and by onProError for a failed first page.
         textView = new TextView(BaseApplication.getInstance());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -96,6 +96,14 @@
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         empty.setBackgroundColor(Color.WHITE);
         empty.addView(textView);
+        // A tap anywhere on the empty page reloads the list. While the spinner is on, a request is
+        // already out and the tap does nothing; this also covers the time before initData has
+        // created coorModel.
+        empty.setOnClickListener(view -> {
+            if (!mSwip.isRefreshing()) {
+                onRefresh();
+            }
+        });
 
         mRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         initiateAdapter = new InitiateAdapter(0);
@@ -207,6 +215,11 @@
         if (page > 1) {
             page--;
             initiateAdapter.loadMoreFail();
+        } else {
+            // The message stays on the empty view, which only shows when there are no rows. The
+            // no-data picture goes, so a failure does not look like an empty list.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setText(error);
         }
         if (mSwip != null) {
             mSwip.setRefreshing(false);
